toXML only writes String values as element text. A map holding numbers, booleans or characters comes out as an empty open/close tag pair, the value is dropped, and "unknown" is printed to stderr. Such simple values should be written as their text, like strings are.

When toStringOrXML gets a value, only a String is written inline as text. Anything else that is not null falls into the recursive branch. For an Integer that means hashToXML is called on it. It is not a HashMap, Vector, ArrayList or String, so hashToXML prints "unknown:java.lang.Integer" to stderr and returns "". Take a map with key count mapped to 3: today it serialises to "<count>\n</count>\n" and the 3 is silently lost. A Vector under items holding 1 gives "  <item>\n  </item>\n" inside the items tags. Callers hand HashXml arbitrary HashMaps, and numbers and booleans are the obvious things to find in them.

I want one definition of which values count as plain text, so I add a small static predicate. It accepts String, Number, Boolean and Character. Both type checks use it: the first branch of toStringOrXML and the String branch of hashToXML. The hashToXML branch is hardly reached for scalars once toStringOrXML handles them, but keeping both checks the same means a number never lands in the unknown path. I could call toString on every unrecognised object instead. That would quietly write out arbitrary objects, such as a Date or a custom bean, in whatever form their toString happens to use, so an explicit short list is safer. The existing escaping for &, < and > still runs on the text. It is harmless for numbers and needed for a Character such as '<'.

With the change, count mapped to 3 gives "<count>3</count>\n", and a Double 1.5 gives "<count>1.5</count>\n". A Boolean gives true or false, and a Character '&' gives "&amp;". Strings, null values and nested maps and vectors take the same paths as before, so existing output does not change. Reading back is unchanged: nodeToHashMap still produces Strings, so a round trip turns 3 into "3". A map equality check on the round trip fails for maps holding numbers, booleans or characters, as it does today.

A test should serialise a map with Integer, Boolean and Character entries and check the exact tags. It should also check that a string-valued map gives the same XML as before.

@@ -112,7 +112,7 @@
         ret += toStringOrXML(space, itemindent, childname(parentname), item, parentname);
       }
       return ret;
-    } else if (obj instanceof String) {
+    } else if (isScalar(obj)) {
       ret += indent(space) + obj.toString();
     } else {
       System.err.println("unknown:" + obj.getClass().getName());
@@ -121,14 +121,23 @@
   }
 
   /**
-   * A string value is escaped for &, < and >, null becomes a self-closing tag, and anything else
-   * recurses one indent deeper; key items holding a Vector of a and b gives <items>, then
-   * <item>a</item> and <item>b</item> indented by two, then </items>.
+   * Values written as plain element text: strings, numbers, booleans and characters.
+   */
+  private static boolean isScalar(Object obj) {
+    return obj instanceof String || obj instanceof Number || obj instanceof Boolean
+        || obj instanceof Character;
+  }
+
+  /**
+   * A string, number, boolean or character value is written as its text escaped for &, < and >,
+   * null becomes a self-closing tag, and anything else recurses one indent deeper; key items
+   * holding a Vector of a and b gives <items>, then <item>a</item> and <item>b</item> indented
+   * by two, then </items>.
    */
   @SuppressWarnings("unchecked")
   private String toStringOrXML(int space, int itemindent, String key, Object item, String parentname) {
     String ret = "";
-    if (item instanceof String) {
+    if (isScalar(item)) {
       ret += indent(space) + "<" + key + ">" + item.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</"+key+">\n";
     } else if (item == null) {
       ret += indent(space) + "<" + key + "/>\n";
